The autoregressive coefficient table takes its confidence level from the `confidenceLevel` parameter and treats it as a percentage. When the statistics document gives the level as a proportion such as "0.95", the table is headed with a 1% interval instead of 95%. The table should accept both forms and show the matching whole-number percentage. Values already given as percentages should keep working exactly as they do now.

Today Extract reads `confidenceLevel` from the StatXML parameters, parses it with `Float.parseFloat` and rounds it with `Math.round`. If the parameter is absent, it falls back to 95. The result goes into the `confidenceLevel` field that Generator hands to the template. That works when the document says "95" or "94.6". It goes wrong when the level is written as a proportion. "0.95" parses to 0.95f and rounds to 1, "0.9" also rounds to 1, and "0.5" rounds half up to 1. So any proportional level turns into a 1% heading over bounds that were actually computed at 95%, 90% or 50%. The rounding treats every input as already being in percent units, and nothing in the extraction tells the two notations apart.

I want the conversion to live in one small private static method in this class. It takes the parsed float and returns the whole-number percentage. A value strictly between 0 and 1 is scaled by 100 before rounding, and anything else is only rounded, as now. I could have patched the expression inline in Extract, but a named helper keeps the condition readable. It also keeps the Extract body close to its present shape and gives a test one place to pin the mapping. While touching that spot I read the parameter once into a local instead of calling `getParameterValue` twice. I also keep the null check and the 95 default exactly as they are.

The boundaries matter. I use strict inequalities. Exactly 1 stays 1, so a literal "1" keeps its present meaning, and 0 and negative values pass through unchanged. This way no input that is plainly a percentage today is reinterpreted. The float product of 0.95f and 100f may come out as 94.99999 rather than 95.0, but `Math.round` brings it to 95 either way. Likewise 0.9 gives 90 and 0.995 gives 100 after rounding. A non-numeric value still throws NumberFormatException out of `Float.parseFloat`, as it does now. That is not the NullPointerException the catch handles, so the failure behaviour does not change. The rounding comment in Extract has to mention the proportion case so it stays true. The field's own description, a whole-number percentage or the default of 95, remains accurate.

Taking examples: "0.95" yields 1 under the present lines and 95 under the new ones. "90" yields 90 under both, and "94.6" yields 95 under both. An absent parameter still gives 95. A test should feed a StatXML stub with each of these values, plus "1", "0" and "0.5", and check that the map passed to the TableGenerator carries 95, 90, 95, 95, 1, 0 and 50 respectively.

Nothing else in the class depends on the change. The six coefficient lists, the status handling and Generator's early null return are untouched. STPOutput only holds and sets the instance, so it needs nothing new.

@@ -118,9 +118,11 @@
                 upperBound.add(para.getConfIntervalUpper());
             }
             // The value is parsed as a float and rounded, e.g. "94.6" gives 95 and "90" gives 90;
-            // an absent parameter falls back to 95.
-            if(statXml.getParameterValue("confidenceLevel")!=null){
-                confidenceLevel = Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
+            // a proportion strictly between 0 and 1 such as "0.95" is scaled first and also gives
+            // 95; an absent parameter falls back to 95.
+            String level = statXml.getParameterValue("confidenceLevel");
+            if(level!=null){
+                confidenceLevel = toPercentage(Float.parseFloat(level));
             }else{
                 confidenceLevel = 95;
             }
@@ -128,6 +130,18 @@
             this.StatusReset(process_status.extract_failed, e);
         }
     }
+    /**
+     * Turns a parsed confidence level into a whole-number percentage. Values strictly between 0
+     * and 1 are taken as proportions and scaled by 100 first, so 0.95 gives 95 and 0.9 gives 90;
+     * anything else is already a percentage and is only rounded, so 94.6 gives 95 and 1 stays 1.
+     */
+    private static Integer toPercentage(float level) {
+        if (level > 0f && level < 1f) {
+            level = level * 100f;
+        }
+        return Math.round(level);
+    }
+
     // below is used to manage process status
     private ProcessStatus status = new ProcessStatus();
 
